On Android 12 and later, the legal profile sheet is meant to blur the screen behind it. Its code turns the blur on but never gives it a strength, so the background stays sharp behind a faint 0.2 dim and the sheet barely stands out.

The sheet should really blur what is behind it, equally strongly on every screen density. Where the system has window blur switched off, the sheet should keep the dim amount of its own theme instead of 0.2. It should also follow that setting if it changes while the sheet is open. Older Android versions should look as they do today.

The fault sits in onStart. On API 31 and later it adds FLAG_BLUR_BEHIND, then has the bare expression window.attributes.blurBehindRadius, then sets the dim amount to 0.2f and reassigns the attributes. The middle expression is a getter call whose result is thrown away. It looks like configuration, but it changes nothing, and onStart assigns no radius anywhere.

On the platform, the flag and the radius work together: the flag asks for blur behind the window, and the radius in pixels says how much. The radius of a window's layout parameters defaults to 0, and a radius of 0 means no blur. Unless the dialog's theme supplies a radius itself, which I think is unlikely given that onStart tries to handle blur in code, the user gets a sharp background.

The 0.2f dim makes this worse. Such a light dim is sensible only when blur does most of the work of separating the sheet from the screen. Without blur, the sheet is left with weaker separation than a normal dialog dim would give. So assigning a radius solves only half of the problem, because Android does not promise that blur is available at all. A device may not support cross-window blur, and the system can switch it off, for example in battery saver.

WindowManager reports this state from API 31 on, through isCrossWindowBlurEnabled and a listener registered with addCrossWindowBlurEnabledListener. I want both. The property gives the right look as soon as onStart runs, without waiting for a callback, while the listener covers a change that happens while the sheet is open. Reading the property alone would leave a faint dim and no blur if battery saver came on in the middle.

For the state without blur I need a dim amount. A second fixed constant would be simple, but it would be a guess about the app's look. The window already carries the value that its theme gave it, so I read attributes.dimAmount before changing anything and put that value back whenever blur is off. This also brings such devices in line with Android 11 and earlier, where onStart leaves the window alone and the theme's dim applies.

The moment of that capture matters. onStart can run more than once for the same dialog, because the user can leave the app and come back. If I read the dim amount on every start, the second read could return the 0.2f set by the first, and the theme's value would be lost. I therefore keep one object per dialog window, which captures the value when it is constructed. onStart creates it once and reuses it, and onDestroyView drops it next to the binding, so a later dialog window gets a fresh capture.

I put this into a private nested class rather than spreading it over the fragment. The class holds the window, the theme's dim amount and the listener, which all belong together and share one lifetime. It also keeps the API 31 calls and the Consumer type in one place under TargetApi, while the version check in onStart ensures that the class is never instantiated on older systems. There the field stays null, so the safe call in onStop does nothing.

The radius should be expressed in dp, since blurBehindRadius takes pixels and a fixed pixel count would look weaker on denser screens. I choose 20 dp, a moderate value that should soften text behind the sheet without turning the screen into a flat colour. At density 3.0 this gives 60 pixels, and at density 2.625 it gives 52.5, which toInt cuts to 52. The lost fraction is too small to see. The exact strength is a matter of taste, so it belongs in a named constant.

Take a phone on API 31 with density 3.0 and blur enabled. Under the present lines the window gets the flag, a dim of 0.2 and no assigned radius, so nothing is blurred. Under the new lines it gets the flag, a radius of 60 and the same 0.2 dim. Now take the same phone with blur switched off and a theme whose dim amount is, say, 0.6. Today the window is pushed down to 0.2 with nothing to make up for it. Afterwards the flag is cleared, the radius is 0 and the dim stays at 0.6.

The listener has to be removed as reliably as it is added, otherwise WindowManager would keep a reference to a closed dialog's window. onStart and onStop are the natural pair, since the sheet needs updates only while it is started. A change that happens while the sheet is stopped is not missed, because the next onStart reads the current state again. A callback already queued when onStop runs could still arrive, but it would only write the current state to the attributes of a window that is hidden or closed, which does no harm.

Nothing changes for callers. The screens that open this sheet, such as SearchActivity, create it and call showDialog, and neither that function nor the callback handling needs to be touched. The one difference someone might notice without expecting it is a darker background on Android 12 and later when blur is off, because 0.2 gives way to the theme's amount. That is intended, and the task states it.

A test should pin down the window attributes after start in both states: flag set, radius equal to 20 times the density and dim 0.2 with blur on; flag clear, radius 0 and the theme's dim with blur off. It should also switch the state while the sheet is open, in both directions, and stop and restart the sheet before switching blur off, because that order would expose a dim amount captured too late. One case on an API level below 31 should confirm that the window's attributes are left alone.

@@ -3,16 +3,20 @@
  * LegalAccessibleInterface through showDialog or setCallBack. The positive button calls
  * onNavigateToLegalProfileClick on it and then dismisses, while the negative and close buttons
  * only dismiss. The binding exists only between onCreateView and onDestroyView, so the listeners
- * wired in onViewCreated touch it only while the view is alive.
+ * wired in onViewCreated touch it only while the view is alive. On Android 12 (API 31) and later
+ * the screen behind the sheet is blurred while the system allows window blur; otherwise the sheet
+ * keeps the dim amount of its theme.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -20,6 +24,7 @@
 import ir.gov.rennetia.R
 import ir.gov.rennetia.databinding.LegalAccessibleDialogBinding
 import ir.gov.rennetia.presentation.interfaces.LegalAccessibleInterface
+import java.util.function.Consumer
 
 class LegalAccessibleDialog : BottomSheetDialogFragment() {
     /**
@@ -28,6 +33,10 @@
      */
     private var callBack: LegalAccessibleInterface? = null
     private var _binding: LegalAccessibleDialogBinding? = null
+    /**
+     * Created on the first onStart of each dialog window; stays null below Android 12 (API 31).
+     */
+    private var blurBehind: BlurBehindController? = null
     /**
      * Forces the nullable backing field, so reading it before onCreateView or after onDestroyView
      * throws.
@@ -47,6 +56,8 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment object
         // may live on.
         _binding = null
+        // The next dialog window has to capture the dim amount of its theme anew.
+        blurBehind = null
     }
 
 
@@ -56,21 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.let {
-            // The blur flag and the 0.2 dim amount are applied only on Android 12 (API 31) and
-            // later; on older versions this method does nothing beyond super.onStart().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                @Suppress("DEPRECATION")
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                window.attributes.blurBehindRadius
-                @Suppress("DEPRECATION")
-                window.setDimAmount(0.2f)
-                // Reassigning the attributes pushes the changed window parameters back to the
-                // window.
-                window.attributes = window.attributes
-            }
+        // Blur and dim are adjusted only on Android 12 (API 31) and later; on older versions this
+        // method does nothing beyond super.onStart().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val window = dialog?.window ?: return
+            val controller = blurBehind ?: BlurBehindController(window).also { blurBehind = it }
+            controller.start()
         }
+    }
+
+    override fun onStop() {
+        blurBehind?.stop()
+        super.onStop()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -116,4 +124,46 @@
         }
 
     }
+
+    /**
+     * Blurs the screen behind one dialog window and follows the system's blur setting between
+     * start and stop.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class BlurBehindController(private val window: Window) {
+        // Read before applyBlur changes it, so that it can be restored when blur is off.
+        private val themeDimAmount = window.attributes.dimAmount
+
+        private val blurEnabledListener = Consumer<Boolean> { enabled -> applyBlur(enabled) }
+
+        fun start() {
+            // Applied directly as well, so the first look does not wait for the listener.
+            applyBlur(window.windowManager.isCrossWindowBlurEnabled)
+            window.windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
+        }
+
+        fun stop() {
+            window.windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+        }
+
+        private fun applyBlur(enabled: Boolean) {
+            if (enabled) {
+                val density = window.context.resources.displayMetrics.density
+                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                window.attributes.blurBehindRadius = (BLUR_RADIUS_DP * density).toInt()
+                window.setDimAmount(BLURRED_DIM_AMOUNT)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                window.attributes.blurBehindRadius = 0
+                window.setDimAmount(themeDimAmount)
+            }
+            // Reassigning the attributes pushes the changed window parameters back to the window.
+            window.attributes = window.attributes
+        }
+
+        companion object {
+            private const val BLUR_RADIUS_DP = 20
+            private const val BLURRED_DIM_AMOUNT = 0.2f
+        }
+    }
 }
